The privacy test in AppStartTest claims that an accepted privacy dialog is not shown again on a second launch. Its second launch, though, builds a new MainActivity while the first one is still resumed and holding its window, so it does not model the app being started again. A real second start comes after the first activity has ended. The test should end the first activity the way the system does before starting the app again, and still prove that no new privacy dialog appears. The helpers other tests call must keep working as they do now.

Today `launch` does everything in one expression. It reads the launch intent from the package manager and resolves the launcher class from the manifest. It builds that class through `setup`, takes `get()`, and casts the result to MainActivity. The controller Robolectric hands back is thrown away. So a caller holds the activity but has no handle to move it through the rest of its lifecycle.

The privacy test shows the cost. It launches, accepts the dialog, idles, and calls `launch()` again. At that point the first MainActivity has never been paused, stopped or destroyed, and two resumed MainActivity instances sit side by side. A launcher would never produce that: it would bring the live task forward, or start fresh after the old activity was gone. Whatever MainActivity uses to decide on the dialog is therefore tested only alongside a living predecessor. That is probably preferences read at start, but it still has to be checked. The test never checks a state the user actually reaches.

One concrete case: under the present lines, right before the second launch, `activity.isDestroyed()` is false and the first activity is still resumed. Under the new lines it is true, because the first controller has been driven through `pause().stop().destroy()` and the main looper idled before the second `launch()`. The dialog reference is the same object in both cases. The assertion that `ShadowDialog.getLatestDialog()` still equals it keeps its meaning: any new privacy dialog would be created later and would replace it as latest.

To reach the lifecycle, I split the launch into two steps. A new static helper resolves and builds the launcher exactly as before and returns the controller after `setup`. `launch` becomes a thin wrapper that calls it and casts `get()` to MainActivity. Every caller that uses `launch()` today gets the same activity, built the same way, with the same failure when the manifest names some other launcher. Only the place of the cast moves, so the comment about the cast failing has to point at `launch` now.

I considered destroying the activity from inside the test by other means, such as `activity.finish()` followed by idling. `finish` only asks for the end. Robolectric does not drive the activity through onDestroy without its controller, so the activity would still be alive. I also considered changing `launch` itself to return the controller, but that would break every test that casts its result or reads the activity from it directly. A separate helper keeps those callers untouched.

The test changes in three places. The first launch goes through the new helper and keeps its controller, taking the activity from it. After the dialog is accepted and no longer showing, the controller ends the activity and the looper is idled. The test then asserts that the first activity is destroyed. Only then does the second launch run. After it, I also assert that the accepted dialog is still not showing. This sharpens the check rather than replacing anything: all existing assertions stay.

I deliberately do not assert the start destination or the back button on the second activity. Another test shows that the start screen moves on to the game selection once the looper idles. Whether that happens sooner when the privacy choice is already stored is something I would be guessing at. Asserting it here could pin down behaviour the test does not mean to cover.

Edge cases are few. The dialog was dismissed by the positive button before the activity is destroyed, so no window is leaked when the activity goes. The generic type of the controller is the wildcard over Activity, which matches what `buildActivity` returns for the resolved class, so no unchecked cast is needed until `launch` narrows it. The file header describes what `launch` does, so it has to mention the controller step and say that the second start now follows the end of the first activity. The new import for the controller type comes from a Robolectric package the test already depends on.

@@ -1,10 +1,11 @@
 /*
- * Starts the app as a launcher would and helps other tests reach screens. launch resolves the
- * launcher activity from the package manager's launch intent, builds it through setup, and casts
- * it to MainActivity. open sets the mode and screen on the mode view model, then calls shown.
- * shown idles the main looper and returns the nav host's primary fragment. The test checks the
- * start destination, the hidden back button, and that an accepted privacy dialog is not shown
- * again on a second launch.
+ * Starts the app as a launcher would and helps other tests reach screens. launchController
+ * resolves the launcher activity from the package manager's launch intent, builds it through
+ * setup, and returns its controller; launch casts that activity to MainActivity. open sets the
+ * mode and screen on the mode view model, then calls shown. shown idles the main looper and
+ * returns the nav host's primary fragment. The test checks the start destination, the hidden back
+ * button, and that an accepted privacy dialog is not shown again when the app starts anew after
+ * its first activity is destroyed.
  */
 package com.cysaza.laserforcattoyvr;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.callbacks2.NavigationViewModel;
@@ -36,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     public static MainActivity launch() throws Exception {
+        return (MainActivity) launchController().get();
+    }
+
+    /**
+     * Builds the launcher activity through setup and keeps its controller, so a test can end the
+     * activity as the system would before starting the app again.
+     */
+    public static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is read from the manifest, so a different launcher there is followed here; the
-        // cast on return then fails unless it is MainActivity.
+        // cast in launch then fails unless it is MainActivity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** Sets the screen as the app's actions do and returns the fragment the nav host then shows. */
@@ -61,7 +71,8 @@
 
     @Test
     public void startsOnTheStartScreenBehindThePrivacyDialog() throws Exception {
-        MainActivity activity = launch();
+        ActivityController<? extends Activity> first = launchController();
+        MainActivity activity = (MainActivity) first.get();
         // Non-null preferences show the Application had run before the activity.
         assertTrue(AppPreferences.preferences != null);
         assertEquals(R.id.startFragment,
@@ -72,9 +83,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+        // The first activity ends as the system ends it, so the second launch is a fresh start of
+        // the app rather than a second activity opened over a live one.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
         launch();
         // After the second launch the latest dialog is still the old one, so no new privacy dialog
         // appeared once it was accepted.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(!dialog.isShowing());
     }
 }
